The end-to-end install test only covers runs where the launcher should act: a fresh install, an update and a broken update. Nothing checks that an install which is already current stays as it is, whether the server offers the same version, an equal one written with a trailing ".0", or an older one. The served files also cannot tell whether the launcher fetched an archive at all, so the broken-update check would still pass if the launcher skipped the download. The tests should show which files each run fetched and pin the "no update" paths end to end.

The install test builds a local HTTP server inline. It maps each request path to a file under the served folder and answers HEAD with only a length header. It then runs the launcher three times through LauncherUser and checks release_version.txt under the game folder after each run, and data/level.txt after the first two. Every scenario in it expects the launcher to do something, even the third one: the 1.2 archive is cut to 50 bytes and the install must stay at 1.1. The only evidence the test has is the state of the work folder after a run.

That leaves two gaps. First, the third run proves less than it seems to. The install stays at 1.1 whether the launcher downloaded the broken archive and rejected it, or never asked for it. The folder looks the same either way, so a launcher that stopped offering updates would still pass. Second, the "do nothing" side of the version rules is tested only through the static `shouldUpdateFrom` calls. Nothing runs the whole launcher against a server that offers the installed version, an equal one like "1.0.0", or an older one like "0.9". It is quite possible for the static rule to be right while the launcher still downloads and unpacks again, for example if a dialog path or a missing-file check decides differently. The unit test would not see that.

To close the first gap the test needs to know what the launcher asked the server for. The handler is the natural place to look, because it already sees every request. I want it to note the method and path of each request in a list the test owns. I will use `Collections.synchronizedList(new ArrayList<>())`, since the handler runs on the server's threads and the test reads the list from the JUnit thread. Reads of a synchronized list have to hold its lock while iterating, so a small `requested` helper wraps the stream in `synchronized (requests)`. The entry is added before the handler sends a response. Any request that got an answer is therefore already in the list by the time `LauncherUser.run` returns.

For the second gap I need a second test with the same server. Copying the whole handler block into it would duplicate about twenty lines of server plumbing. So I am lifting it into a `startServer(served, requests)` helper, and the URL and properties construction into `launcherProperties(server)`. The existing test then keeps its own `try`/`finally` with `server.stop(0)` and only swaps its opening lines for the two helper calls. Its checks stay as they are; it only gains request checks. The comments about port 0, about the path mapping and about the two properties move with the code they describe. The port comment now says the helper reads the port back.

How should "was the archive fetched" be matched? The launcher builds archive URLs from `chasm.serverUrl`, which ends with a slash. I should not assume whether it adds another slash or whether it sends a HEAD before the GET. The handler itself tolerates both, since `new File(served, path)` works either way. So `requested` checks whether any logged entry contains the given name, with no check on method or exact path. For the update runs that means checking "game_install_1.0.zip", "game_install_1.1.zip" and "game_install_1.2.zip". For the no-update runs it means checking that no entry contains "game_install_" at all. There is one near-miss to think about: does "game_install_1.0.0.zip" contain "game_install_1.0.zip"? It does not. After "1.0." comes "0.zip", not "zip". In any case the positive checks only look for names that were really served in that step.

The list has to be cleared before each run, or a later "not requested" check would see an earlier run's downloads. In the existing test I clear it before the second and third runs. The first run starts with an empty list anyway. After the first run the test now also asserts that the 1.0 archive was requested, and after the second run the 1.1 archive. After the broken third run it asserts that the 1.2 archive was requested. That turns "stays at 1.1" into "fetched the new archive, found it broken, and stayed at 1.1". This is the claim the test's comments already make.

The new test needs a way to change what an archive contains without changing the version it claims. Otherwise a needless reinstall of 1.0 would write "level of 1.0" again and look the same as no reinstall. So I am splitting `serve` into the existing two-argument form, which passes "level of " + version, and a three-argument form that takes the level text. The zip entry then writes `level` instead of building the text inline. Every existing call keeps its exact bytes. `serve(served, "1.0")` still writes "level of 1.0" into data/level.txt of game_install_1.0.zip, and the version file is still "name:game\nversion:1.0\n".

Here is what the new test, `leavesAnUpToDateInstallAlone`, does. It installs 1.0 as before and checks release_version.txt reads ["1.0"]. Then it serves 1.0 again, with the level text set to "changed level", clears the log and runs the launcher. Today nothing exercises this path. With the new lines, a correct launcher leaves release_version.txt at ["1.0"] and level.txt at "level of 1.0", and the log must hold no "game_install_" entry. A launcher that wrongly reinstalls would leave "changed level" in level.txt. A launcher that merely downloads without unpacking would still trip the request check. The test also asserts that "game_version.txt" was requested, so a run that never reached the server cannot pass as "up to date".

Then the test loops over "1.0.0" and "0.9". By the rules the unit test pins, `shouldUpdateFrom("1.0", "1.0.0")` is false because a trailing .0 counts as equal. `shouldUpdateFrom("1.0", "0.9")` should be false by the same ordering that makes `shouldUpdateFrom("1.1", "1.0")` false. For each of them, serve writes a fresh version file and a fresh archive named game_install_1.0.0.zip or game_install_0.9.zip. The log is cleared, the launcher runs, and the install must still read ["1.0"] with "level of 1.0". No archive may appear in the log. If the launcher ever compared versions as text, "1.0" against "1.0.0" would differ and it would likely download. That failure would show up here as a changed release_version.txt and a logged archive request.

Two edge cases affect how much I can assert. I do not assert that the game starts in the new test. Game.exe is not marked executable there, and whether the launcher starts the game when nothing needs updating is not something the current tests establish. Asserting it would build on a guess. I also rely on LauncherUser answering every dialog with yes, as the existing test does. If the launcher offered a "reinstall anyway?" prompt on equal versions, the yes answer would cause a download. I believe that is correct for the test to flag, since the static rule says equal versions give no update.

Every assertion takes the run's log as its failure message, as the existing ones do, so a failing check still shows what the launcher printed. The header comment of the file describes each test. I am extending it to mention the request log in the install test and the new up-to-date test, so it no longer claims the file has only one end-to-end test.

Nothing in the launcher itself changes, and `patchZipsJustTheListedFiles`, `shouldUpdateFromFollowsItsVersionRules` and `readTextFileReturnsTheLines` are untouched. The new import is `java.util.ArrayList`, placed before `java.util.Arrays` to keep the import list in order. No existing check is dropped or loosened: the three runs of the old test assert the same files and contents they did before, plus the request checks.

@@ -3,7 +3,10 @@
  * file and game archives from a local HTTP server, then runs the launcher three times in a child
  * JVM through LauncherUser, which answers every dialog with yes. After each run it checks the
  * installed version: first a fresh install, then an update that also starts the game, then a
- * broken download that must leave the old install in place. The other tests run the patch-zip mode
+ * broken download that must leave the old install in place; the server's request log shows that each
+ * of these runs fetched the new archive. A second install test serves the installed version again,
+ * then an equal and an older one, and requires that no archive is fetched and nothing changes. The
+ * other tests run the patch-zip mode
  * and pin the version comparison and text-reading rules.
  */
 package zeu.chasm.launcher;
@@ -18,6 +21,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -39,9 +43,83 @@
 		File work = new File(temp, "work");
 		served.mkdirs();
 		work.mkdirs();
-		// Port 0 lets the system pick a free port, which is read back below to build the URL.
+		List<String> requests = Collections.synchronizedList(new ArrayList<>());
+		HttpServer server = startServer(served, requests);
+		try {
+			List<String> properties = launcherProperties(server);
+			File game = new File(work, "Project Chasm");
+
+			serve(served, "1.0");
+			// The log is passed as the failure message of each assertion, so a failed check shows
+			// what the launcher printed.
+			String log = LauncherUser.run(work, properties);
+			assertEquals(List.of("1.0"), Files.readAllLines(new File(game, "release_version.txt").toPath()), log);
+			assertEquals("level of 1.0", Files.readString(new File(game, "data/level.txt").toPath()));
+			// The downloaded archive must be removed once it is unpacked.
+			assertFalse(new File(game, "game_install_1.0.zip").exists());
+			// The request log shows the archive really came over the server.
+			assertTrue(requested(requests, "game_install_1.0.zip"), log);
+
+			// Marked executable so the shell script inside can be run when the launcher starts the
+			// game.
+			new File(game, "Game.exe").setExecutable(true);
+			serve(served, "1.1");
+			requests.clear();
+			log = LauncherUser.run(work, properties);
+			assertEquals(List.of("1.1"), Files.readAllLines(new File(game, "release_version.txt").toPath()), log);
+			assertEquals("level of 1.1", Files.readString(new File(game, "data/level.txt").toPath()));
+			assertTrue(requested(requests, "game_install_1.1.zip"), log);
+			// Game.exe appends to game_started.txt in its working directory, so finding the file
+			// under work shows the game was started there; the loop polls up to 50 times at 100
+			// ms, five seconds in all.
+			File started = new File(work, "game_started.txt");
+			for (int i = 0; i < 50 && !started.exists(); i++) {
+				Thread.sleep(100);
+			}
+			assertTrue(started.exists(), log);
+
+			serve(served, "1.2");
+			File archive = new File(served, "game_install_1.2.zip");
+			// Cutting the archive to its first 50 bytes leaves a broken zip, and the check below
+			// requires the install to stay at 1.1.
+			Files.write(archive.toPath(), Arrays.copyOf(Files.readAllBytes(archive.toPath()), 50));
+			requests.clear();
+			log = LauncherUser.run(work, properties);
+			assertEquals(List.of("1.1"), Files.readAllLines(new File(game, "release_version.txt").toPath()), log);
+			// The broken archive was fetched, so the install stayed at 1.1 because the download
+			// failed and not because the update was skipped.
+			assertTrue(requested(requests, "game_install_1.2.zip"), log);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	private static void serve(File served, String version) throws IOException {
+		serve(served, version, "level of " + version);
+	}
+
+	// The level text is passed apart from the version, so a test can change an archive without
+	// changing the version it claims.
+	private static void serve(File served, String version, String level) throws IOException {
+		// The version file holds a name line and a version line, for example
+		// "name:game\nversion:1.1\n".
+		Files.writeString(new File(served, "game_version.txt").toPath(), "name:game\nversion:" + version + "\n");
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(served, "game_install_" + version + ".zip")))) {
+			zip.putNextEntry(new ZipEntry("Game.exe"));
+			zip.write("#!/bin/sh\necho started >> game_started.txt\n".getBytes());
+			zip.putNextEntry(new ZipEntry("data/level.txt"));
+			zip.write(level.getBytes());
+		}
+	}
+
+	private static HttpServer startServer(File served, List<String> requests) throws IOException {
+		// Port 0 lets the system pick a free port, which launcherProperties reads back to build the
+		// URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", exchange -> {
+			// Each request is noted as its method and path before it is answered, so a test can tell
+			// which files the launcher asked for.
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 			// Each request path maps to a file under the served folder, so the launcher always
 			// sees what serve last wrote.
 			File file = new File(served, exchange.getRequestURI().getPath());
@@ -56,58 +134,61 @@
 			exchange.close();
 		});
 		server.start();
+		return server;
+	}
+
+	private static List<String> launcherProperties(HttpServer server) {
+		String url = "http://localhost:" + server.getAddress().getPort() + "/";
+		// Both properties point the launcher at this local server.
+		return List.of("-Dchasm.versionEndpoint=" + url + "game_version.txt", "-Dchasm.serverUrl=" + url);
+	}
+
+	private static boolean requested(List<String> requests, String name) {
+		// The list is shared with the server threads, so it is read under its own lock.
+		synchronized (requests) {
+			return requests.stream().anyMatch(request -> request.contains(name));
+		}
+	}
+
+	@Test
+	void leavesAnUpToDateInstallAlone(@TempDir File temp) throws Exception {
+		File served = new File(temp, "server");
+		File work = new File(temp, "work");
+		served.mkdirs();
+		work.mkdirs();
+		List<String> requests = Collections.synchronizedList(new ArrayList<>());
+		HttpServer server = startServer(served, requests);
 		try {
-			String url = "http://localhost:" + server.getAddress().getPort() + "/";
-			// Both properties point the launcher at this local server.
-			List<String> properties = List.of("-Dchasm.versionEndpoint=" + url + "game_version.txt", "-Dchasm.serverUrl=" + url);
+			List<String> properties = launcherProperties(server);
 			File game = new File(work, "Project Chasm");
 
 			serve(served, "1.0");
-			// The log is passed as the failure message of each assertion, so a failed check shows
-			// what the launcher printed.
 			String log = LauncherUser.run(work, properties);
 			assertEquals(List.of("1.0"), Files.readAllLines(new File(game, "release_version.txt").toPath()), log);
-			assertEquals("level of 1.0", Files.readString(new File(game, "data/level.txt").toPath()));
-			// The downloaded archive must be removed once it is unpacked.
-			assertFalse(new File(game, "game_install_1.0.zip").exists());
-
-			// Marked executable so the shell script inside can be run when the launcher starts the
-			// game.
-			new File(game, "Game.exe").setExecutable(true);
-			serve(served, "1.1");
+
+			// The served archive changes but its version does not, so a needless reinstall would
+			// show up as a changed level.
+			serve(served, "1.0", "changed level");
+			requests.clear();
 			log = LauncherUser.run(work, properties);
-			assertEquals(List.of("1.1"), Files.readAllLines(new File(game, "release_version.txt").toPath()), log);
-			assertEquals("level of 1.1", Files.readString(new File(game, "data/level.txt").toPath()));
-			// Game.exe appends to game_started.txt in its working directory, so finding the file
-			// under work shows the game was started there; the loop polls up to 50 times at 100
-			// ms, five seconds in all.
-			File started = new File(work, "game_started.txt");
-			for (int i = 0; i < 50 && !started.exists(); i++) {
-				Thread.sleep(100);
-			}
-			assertTrue(started.exists(), log);
-
-			serve(served, "1.2");
-			File archive = new File(served, "game_install_1.2.zip");
-			// Cutting the archive to its first 50 bytes leaves a broken zip, and the check below
-			// requires the install to stay at 1.1.
-			Files.write(archive.toPath(), Arrays.copyOf(Files.readAllBytes(archive.toPath()), 50));
-			log = LauncherUser.run(work, properties);
-			assertEquals(List.of("1.1"), Files.readAllLines(new File(game, "release_version.txt").toPath()), log);
+			assertEquals(List.of("1.0"), Files.readAllLines(new File(game, "release_version.txt").toPath()), log);
+			assertEquals("level of 1.0", Files.readString(new File(game, "data/level.txt").toPath()), log);
+			// The version file is still read, but no archive may be fetched.
+			assertTrue(requested(requests, "game_version.txt"), log);
+			assertFalse(requested(requests, "game_install_"), log);
+
+			// 1.0.0 equals 1.0 by the trailing .0 rule and 0.9 is older, so neither may replace the
+			// install.
+			for (String version : List.of("1.0.0", "0.9")) {
+				serve(served, version);
+				requests.clear();
+				log = LauncherUser.run(work, properties);
+				assertEquals(List.of("1.0"), Files.readAllLines(new File(game, "release_version.txt").toPath()), log);
+				assertEquals("level of 1.0", Files.readString(new File(game, "data/level.txt").toPath()), log);
+				assertFalse(requested(requests, "game_install_"), log);
+			}
 		} finally {
 			server.stop(0);
-		}
-	}
-
-	private static void serve(File served, String version) throws IOException {
-		// The version file holds a name line and a version line, for example
-		// "name:game\nversion:1.1\n".
-		Files.writeString(new File(served, "game_version.txt").toPath(), "name:game\nversion:" + version + "\n");
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(served, "game_install_" + version + ".zip")))) {
-			zip.putNextEntry(new ZipEntry("Game.exe"));
-			zip.write("#!/bin/sh\necho started >> game_started.txt\n".getBytes());
-			zip.putNextEntry(new ZipEntry("data/level.txt"));
-			zip.write(("level of " + version).getBytes());
 		}
 	}
 
